When someone changes the search word on the realtor company search while an earlier request is still running, the answer to the earlier word is still handed to the list. If it arrives late, the list can show companies for a word the user has already replaced, or a load failure for a search nobody is waiting for.

Once a request for a different word has gone out, results and failures of the earlier search should no longer reach the list. That includes switching back to an earlier word. Further pages, reloads of the same word and general error handling must stay as they are.

Today load() reads the keyword when it builds the getCompanyList call, and from then on nothing ties the reply to that keyword. The observer's onSuccess passes result.list straight to onApiLoadSuccess, and onFail passes the code and message straight to onApiLoadFailure. Neither asks which search the reply answers. On a search screen the keyword is expected to change while requests are running, so this is a gap in the main job of the model.

Take a request for "north" that is slow, followed by setKeyword("river") and a second load(). If the "river" reply comes first and the "north" reply second, both go through onApiLoadSuccess, and the last thing the list receives is the companies for "north". With the new lines the first request belongs to search 1 and the second to search 2. When the "north" reply arrives, 1 differs from the current 2, so onSuccess returns before onApiLoadSuccess and the list keeps what "river" gave it.

The obvious test would be to compare the keyword a request was sent with against the keyword field when the reply arrives. That is wrong in one important case. setKeyword only stores the value, so the word may change with no new request following it. Dropping the running reply then would leave the list with no answer at all, and probably a loading state that never ends. So the comparison has to be against the keyword of the latest request, which is why load() records it and setKeyword stays as it is.

Comparing the words themselves also fails when the user goes from "north" to "river" and back to "north". The first and third requests carry the same text, so an old first reply would pass as current and the list could receive the same companies twice. A number that moves on each time the requested word changes avoids this: the three requests get 1, 2 and 3, and only replies carrying 3 are delivered. An int is enough, since it only has to differ between searches that overlap in time.

I do not want the number to move on every load(). Paging sends pageNumber with the same keyword, and a reload of the same word is not a new search either. If two such requests overlap, both replies are delivered today, and that should continue. Advancing only when the keyword differs from the last requested one keeps all pages of one search under one number. Objects.equals does the comparison, so a null keyword is handled like any other value, and the first request is simply the first search.

Cancelling the older request is the other route, since the chain already calls doOnSubscribe(this), which suggests the base model collects the subscriptions. But I would then have to single out one subscription from whatever the base holds, and cancellation would also skip the base observer's handling of a failure. Ignoring the outcome at the point of delivery is smaller and leaves the request chain alone.

Failures need the same check, but in a particular place. super.onFail runs first today, and it may deal with things that matter whichever search caused them, so it stays first and unconditional. Only the step to onApiLoadFailure is skipped for a replaced search. If "north" fails after "river" has been requested, the base observer still sees the code and message, but the "river" list is not told that its load failed.

The search view model creates this model and passes its search text to setKeyword, and that keeps working with no change on its side. What still has to be checked is how the base list model treats a refresh during a running load. If it refuses to start one, no newer request exists and the running reply is delivered as today; if it allows one, the newer request brings its own outcome, so a dropped reply should not leave the list waiting. The area code is also read per request, but I leave it out, because the need here is about the search word.

Tests should hold replies back and release them out of order. The cases to pin down are a late success and a late failure for a replaced word, the switch back to an earlier word, a keyword stored without a following load(), and two pages of one word that both arrive. The late failure case should also confirm that the base handling still runs. The description at the top of the class needs a sentence on this too, because it now covers only how requests are made and how results are formatted.

@@ -1,7 +1,8 @@
 /*
  * Runs the same paged realtor-company fetch and in-place formatting as the company list model,
  * except that setKeyword can change the keyword. Each request uses the keyword and the
- * LocationCache area code held at that moment.
+ * LocationCache area code held at that moment. Once a request for a different keyword has been
+ * sent, the results and failures of the earlier search are no longer passed on to the list.
  */
 package com.torvanex.module_house.mine.realtorcompany;
 
@@ -16,9 +17,19 @@
 import com.torvanex.module_house.bean.HouseRealtorCompanyResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RealtorCompanySearchModel extends MvvmBaseListModel<HouseRealtorCompanyResponse> {
     private String keyword = "";
+
+    /**
+     * The keyword of the latest request. It differs from keyword between setKeyword and the next
+     * load().
+     */
+    private String requestedKeyword;
+
+    /** Number of the search the latest request belongs to; see beginSearchRequest. */
+    private int searchNumber;
 
     public RealtorCompanySearchModel() {
         super();
@@ -34,6 +45,7 @@
 
     @Override
     protected void load() {
+        final int requestSearchNumber = beginSearchRequest();
         JeqNetworkApi.getService(HouseApi.class)
                 .getCompanyList(pageNumber, pageSize, keyword, LocationCache.getRequestAdCode())
                 .doOnSubscribe(this)
@@ -41,17 +53,44 @@
                 .subscribe(new DefaultObserver<JeqListBean<HouseRealtorCompanyResponse>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseRealtorCompanyResponse> result) {
+                        if (isSearchSuperseded(requestSearchNumber)) {
+                            return;
+                        }
                         onApiLoadSuccess(result.list);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // Failures reach loadFail through onApiLoadFailure after the base
-                        // observer's own handling.
+                        // The base observer handles every failure. Only those of the current
+                        // search go on to loadFail through onApiLoadFailure.
+                        if (isSearchSuperseded(requestSearchNumber)) {
+                            return;
+                        }
                         onApiLoadFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Notes that a request for the current keyword is about to be sent and returns the number of
+     * the search it belongs to. Further pages and reloads of the same keyword share one number. A
+     * different keyword starts a new one, even if that keyword was searched for earlier.
+     */
+    private int beginSearchRequest() {
+        if (!Objects.equals(keyword, requestedKeyword)) {
+            requestedKeyword = keyword;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * True once a request for a different keyword has been sent after the given search. A keyword
+     * that is only stored by setKeyword does not count.
+     */
+    private boolean isSearchSuperseded(int requestSearchNumber) {
+        return requestSearchNumber != searchNumber;
     }
 
     @Override
